When someone taps an amount in the price list, nothing in the list records which one was taken. After coming back to the list, or scrolling away and back, the chosen row looks and reads like all the others, and a screen reader cannot tell them apart either. The row whose amount was accepted should be in the selected state, stay so while rows are recycled, and lose it when another amount is accepted. Taps that the presenter does not accept must not move the mark. Tracking, presenter updates and existing constructors should keep working as they do.

Today a tap is a one-way message. The click listener reads the Product from the row's tag, sends the tracking event, writes the price into the presenter and, if canSelectAmount is true, calls onAmountSelected and clears the flag. Nothing is kept on the list side. Binding ends by storing the item in the tag and never says anything about whether that item is the one the user picked.

The cause is structural more than an oversight in one statement. The listener is created inside ViewHolder, which is a static class and holds only the row view, the AdapterListener and a clickable view id. It has no way to reach the adapter, and the adapter is the only object that knows all the rows. So even if the listener wanted to mark its own row, it could not clear the previously marked one, nor make the mark survive recycling.

The platform already has the right vocabulary for this: a view's selected state. Calling setSelected on the row makes state_selected available to whatever drawables and text colours the row layout uses, a view group passes the state down to its children, and accessibility services receive it as part of the node information. I prefer that to setting a background colour in code, because the adapter takes its layout as a parameter and should not decide how a chosen row is painted. Whether the current row layout already styles state_selected still has to be checked; if it does not, the state is exposed but the visual highlight needs a selector there.

I also considered putting a word such as "selected" into the content description that binding builds. That would need a new localized string, and it would probably be read twice once the view is selected. The description therefore stays exactly as it is and the state does the work.

The next question is what to remember. A position is the obvious candidate, but the items list is held by reference and could be reordered or refilled by whoever owns it, and then position 1 silently means a different amount. I keep the list element itself in selectedItem and compare by identity. If the list is reordered the mark follows its Product; if it is refilled with fresh Product objects the mark disappears, which is a safer failure than highlighting an amount nobody chose. Comparing by price would be tempting for the refill case, but two products could share a price, and then both would be marked.

Which taps count matters as much. The flag canSelectAmount is a latch: the first tap goes through and clears it, and until something sets it again further taps only send tracking and overwrite presenter.amount. A mark that followed every tap would point at a price that was never passed to onAmountSelected. So the mark moves only when the presenter accepts the tap, and that needs a clear yes or no from the selection logic.

That is the reason for pulling the body of the click handler out into a static helper, selectAmount, which returns true only when onAmountSelected has been called. The statements keep their order: tracking info is read, the amount entry is put, the event goes out, the presenter's amount is set, and then the latch is consulted. The click handler shrinks to reading the tag, asking selectAmount, and telling the adapter to move its mark. I could instead call the adapter from inside the latch's if block, but that would bury a list concern in presenter code inside a deeply nested anonymous class.

Moving the mark is the job of markSelected. It returns at once if the item is already the selected one, otherwise it stores the new item and walks the list once, notifying the rows that hold the old or the new element. A linear pass is fine for a list of preset amounts, and it also copes with the same element appearing twice, where both rows show the state. On the very first selection the old element is null, and no row matches it because every element has to be a Product.

I send the notification with a payload object. Without one, the default item animator cross-fades the changed row into a second view holder, which shows as a flicker right under the user's finger. With a non-empty payload it reuses the same holder, and the default three-argument bind still ends up in the normal onBindViewHolder, so no separate partial-bind path is needed. Binding must set the state in both directions, because a recycled row would otherwise carry a stale true onto an unrelated amount.

Take three products priced 100, 150 and 200, with canSelectAmount true. Tapping 150 at present sends the event with amount 150, sets presenter.amount to 150, calls onAmountSelected(150) and clears the latch, and all three rows remain unselected. With the new code the same calls happen, then selectedItem becomes the 150 product, position 1 is notified, and its next bind calls setSelected(true) while the other two rows stay false.

Now tap 200 while the latch is still false. Presently that sends another event and sets presenter.amount to 200 without calling onAmountSelected. That stays true, since I am not changing what the presenter sees, but selectAmount returns false and the mark stays on 150. Once the latch is set again, which the presenter or activity probably does when the screen is shown again, tapping 200 is accepted, positions 1 and 2 are both notified, and the mark moves.

Compatibility needs some care with ViewHolder, because its two constructors are public and the class is annotated KeepName. Both keep their signatures and delegate to a new private constructor that also takes the adapter, passing null. A holder built that way handles taps as before and simply has no list to mark. The adapter itself always uses the private one with viewType as the clickable id; zero already means the whole row there, so the conditional in onCreateViewHolder is no longer needed. AmountListActivity builds this adapter through its constructor, and neither public constructor of the adapter changes.

One limit is deliberate: the mark lives as long as the adapter. If the activity is recreated and builds a new adapter, the list starts unmarked. Restoring from presenter.amount would look easy but would be wrong, because that field also changes on taps the latch rejects. Proper restoring would need the activity to save the choice, and that is a separate decision.

Tests should pin the behaviour down with a presenter whose latch can be controlled. No row is selected before a tap; an accepted tap selects exactly that row; a rejected tap still tracks and updates presenter.amount but leaves the mark alone; a second accepted tap clears the first row. Binding one holder to the selected product and then to another must end with the state off, and reordering the list followed by a rebind must leave the mark on the same product. A case with a non-zero clickable view id is worth adding, to confirm that the state lands on the whole row and not only on the tapped child.

@@ -5,7 +5,9 @@
  * label and a spoken description, then stores the Product in the row's tag. The click listener
  * reads that tag back, so a row must be bound before a tap on it can be handled. The listener is
  * typed as AdapterListener, but binding and clicking both cast it to AmountListAdapterListener to
- * reach the activity and its AmountListPresenter.
+ * reach the activity and its AmountListPresenter. A tap that the presenter accepts also makes its
+ * Product the selected one: binding puts that row in the selected view state and takes every other
+ * row out of it.
  */
 package com.quanerex.android.instore.amountselection.ui.list.adapter;
 
@@ -47,6 +49,17 @@
      * receives the click listener.
      */
     public final int viewType;
+    /**
+     * Change payload for rows whose selected state flips. Given a payload, the default item
+     * animator keeps the row's view instead of cross-fading to a second one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The element of items that the presenter accepted last, or null before the first accepted tap.
+     * The element is kept instead of its position, so that reordering the list cannot move the mark
+     * to another amount.
+     */
+    private Object selectedItem;
 
     public GenericAdapter(List<Object> list, AdapterListener adapterListener, int layoutId) {
         // Defaults viewType to 0, so taps anywhere on the row are handled.
@@ -94,6 +107,9 @@
         // The click listener in ViewHolder reads this tag to learn which Product the row currently
         // shows.
         viewHolder.itemView.setTag(item);
+        // Set in both directions, because a recycled row still carries the state of the Product it
+        // showed before.
+        viewHolder.itemView.setSelected(item == this.selectedItem);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -101,7 +117,51 @@
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(this.layoutId, viewGroup, false);
         // viewType is passed on as the clickable child id, and RecyclerView's itemViewType
         // argument is ignored, so every row uses the same layout.
-        return this.viewType == 0 ? new ViewHolder(inflate, this.listener) : new ViewHolder(inflate, this.listener, this.viewType);
+        return new ViewHolder(inflate, this.listener, this.viewType, this);
+    }
+
+    /**
+     * Moves the selected state to item and rebinds only the rows that gain or lose it.
+     */
+    private void markSelected(Object item) {
+        Object previousItem = this.selectedItem;
+        if (item == previousItem) {
+            return;
+        }
+        this.selectedItem = item;
+        for (int position = 0; position < this.items.size(); position++) {
+            Object candidate = this.items.get(position);
+            if (candidate == previousItem || candidate == item) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tracks a tap on product and offers its price to the presenter. Returns true only when the
+     * presenter accepted the price as the selected amount.
+     */
+    private static boolean selectAmount(AdapterListener adapterListener, Product product) {
+        AmountListActivity amountListActivity = ((AmountListAdapterListener) adapterListener).activity;
+        TrackingInfo trackingInfo = amountListActivity.storeResponse.trackingInfo;
+        BigDecimal price = product.getPrice();
+        Map<String, Object> unknownEntries = TrackingInfo.getOrDefault(trackingInfo).getUnknownEntries();
+        // The selected price is added under the key amount to the entries from the store's tracking
+        // info before the event is sent.
+        unknownEntries.put("amount", price);
+        TrackingHelper.trackEvent("/instore/amount/price_list/selected", unknownEntries);
+        AbstractAmountPresenter presenter = (AmountListPresenter) amountListActivity.getPresenter();
+        // The presenter's amount is updated on every tap, even when the latch below blocks the
+        // selection.
+        BigDecimal amount = presenter.amount = product.getPrice();
+        // canSelectAmount works as a one-shot latch: the first tap calls onAmountSelected and
+        // clears it, and while it stays false later taps only update amount and send tracking.
+        if (!presenter.canSelectAmount) {
+            return false;
+        }
+        presenter.onAmountSelected(amount);
+        presenter.canSelectAmount = false;
+        return true;
     }
 
     @KeepName
@@ -111,6 +171,11 @@
         }
 
         public ViewHolder(final View view, final AdapterListener adapterListener, int clickableViewId) {
+            // Without an adapter taps are still handled, but there is no list to mark a row in.
+            this(view, adapterListener, clickableViewId, null);
+        }
+
+        private ViewHolder(final View view, final AdapterListener adapterListener, int clickableViewId, final GenericAdapter adapter) {
             super(view);
             AndesTextView infoView = (AndesTextView) view.findViewById(R.id.info);
             // With a null listener no click handling is installed and taps on the row do nothing.
@@ -120,28 +185,11 @@
                     public final void onClick(View clickedView) {
                         // The tag is read at click time from the captured row view, so a recycled
                         // row reports the Product it was last bound to.
-                        Object tag = view.getTag();
-                        AdapterListener adapterListener2 = adapterListener;
-                        AmountListAdapterListener amountListAdapterListener = (AmountListAdapterListener) adapterListener2;
-                        Product product = (Product) tag;
-                        AmountListActivity amountListActivity = amountListAdapterListener.activity;
-                        TrackingInfo trackingInfo = amountListActivity.storeResponse.trackingInfo;
-                        BigDecimal price = product.getPrice();
-                        Map<String, Object> unknownEntries = TrackingInfo.getOrDefault(trackingInfo).getUnknownEntries();
-                        // The selected price is added under the key amount to the entries from the
-                        // store's tracking info before the event is sent.
-                        unknownEntries.put("amount", price);
-                        TrackingHelper.trackEvent("/instore/amount/price_list/selected", unknownEntries);
-                        AbstractAmountPresenter presenter = (AmountListPresenter) amountListActivity.getPresenter();
-                        // The presenter's amount is updated on every tap, even when the latch
-                        // below blocks the selection.
-                        BigDecimal amount = presenter.amount = product.getPrice();
-                        // canSelectAmount works as a one-shot latch: the first tap calls
-                        // onAmountSelected and clears it, and while it stays false later taps only
-                        // update amount and send tracking.
-                        if (presenter.canSelectAmount) {
-                            presenter.onAmountSelected(amount);
-                            presenter.canSelectAmount = false;
+                        Product product = (Product) view.getTag();
+                        // Only an accepted tap moves the mark, so the selected row always shows
+                        // the amount that was passed to onAmountSelected.
+                        if (selectAmount(adapterListener, product) && adapter != null) {
+                            adapter.markSelected(product);
                         }
                     }
                 };
